MatchStaffAdapter repeats work that only needs doing once. Every bind decides again whether the hire button is visible, although that depends only on the state given at construction, and builds another click listener for the same button. The three public constructors also each repeat the same field setup, and the state values "1" and "2" sit unnamed in the binding code. Please simplify this so that binding a row only deals with that row's post. Button visibility, tap results and all public constructors must stay as they are. The state should be fixed once the adapter is constructed.

The binding method mixes two kinds of work. Setting the post name and the crew count depends on the MatchRole that arrives, so it belongs in setData. Choosing the visibility of itemMatchEli depends only on state, which the adapter receives when it is built, and the click behaviour is the same for every row apart from which post it hands over. Both are nevertheless redone on every call to setData, so a reader has to work out which lines really vary from row to row.

The click listener is rebuilt because of how it gets its data. The anonymous View.OnClickListener captures the final parameter data, so the only way for a recycled row to report its new post is to install a new listener. If the holder remembers the post it currently shows, a single listener can read that at tap time. I add a private role field to MyViewHolder, assign it in setData straight after the super call, and let the listener pass role to onChooseChangeListener.

With that in place, the button can be prepared when the holder is created. A small setUpHireButton method, called as the last step of the holder constructor after the three views are looked up, holds the visibility choice and the listener. It has to come last because it needs itemMatchEli. What remains in setData is the super call, the role assignment and the two setText calls, all of it about the incoming post.

Take state "1" and one holder that is bound first to post A and then to post B. Under the present lines the button is set to GONE twice and two listener objects are created, the second replacing the first. Under the new lines it is set to GONE once, when the holder is created, and one listener exists. With state "2" the same sequence gives VISIBLE, and a tap after the second bind passes post B in both versions, because role was overwritten by the second setData.

The case where state matches neither value needs care. Today both equals tests fail for null, and the button keeps whatever visibility the layout gives it, with no exception. I keep the same two tests in the same order, with the constant on the left, and add no else branch. Collapsing them into a single shown-or-hidden expression would look shorter, but it would force a visibility on adapters built from an array or a list, and that is a change in result. The values become HIRE_HIDDEN and HIRE_SHOWN, still "1" and "2", so ChoiceOfficeActivity, which passes its own state string, needs no change.

Deciding visibility once is only sound if state cannot move afterwards. The field is package-visible and assignable now, and a later write would currently show up on the next bind. I make it final so that such a write fails to compile instead of being silently ignored by rows that already exist. That is the one narrowing here, and it still has to be checked that no class in the same package assigns it. I leave the field readable as before. A holder is an inner class, so it reads the state of the adapter that created it, exactly as it does today.

Making state final also brings the constructors into the picture, since every path must now assign it. At present all three repeat the context assignment and only one sets state; the other two leave it null by omission. I route them through one private constructor taking the context, a list and the state. It is the only place that calls super and sets the two fields, and the array and list forms now say null explicitly. The signatures of the public constructors do not change.

The routing does swap which super constructor is used in two cases. The state form called super(context) and now hands over an empty ArrayList, which probably matches what RecyclerArrayAdapter sets up by itself for that call. The array form goes through Arrays.asList, whose result cannot grow, so I wrap it in a new ArrayList; later additions then work whether or not the base class copies the list it is given. An array of two posts still yields two rows in the same order, and a null array still ends in a NullPointerException. I spell out ArrayList<MatchRole> rather than using the diamond, because older Java levels do not infer it in an argument position.

I considered keeping the three separate super calls and moving only the field assignments into a helper method. A final field cannot be assigned from a method, though, so state would have to stay open or be assigned three times over. Constructor delegation is the plainer route and gives the null state one obvious meaning.

The listener itself is untouched. onItemClickListener is still a static field that is read when the tap happens, not when the holder is built, so an activity that calls setOnMyClickListener after creating the adapter gets its callback as before. EmploymentDetailsAdapter relies on the nested OnMyItemClickListener type, and nothing about that type changes. Tapping with no listener set still fails as it does now; altering that would be a separate decision.

A test should pin down the results that must survive. For state "1" the button is GONE, for "2" it is VISIBLE, and for the array and list constructors it matches the layout, each checked after a second bind as well as the first. The most valuable case binds one holder to post A and then post B, taps the button, and expects exactly one callback carrying post B. That fails at once if role is not refreshed. A last check builds an adapter from an array, adds another post and expects the count to grow by one.

@@ -16,6 +16,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,35 +25,50 @@
  */
 
 public class MatchStaffAdapter extends RecyclerArrayAdapter<MatchRole> {
+    /**
+     * The two values of state that decide whether the hire button is shown.
+     */
+    private static final String HIRE_HIDDEN = "1";
+    private static final String HIRE_SHOWN = "2";
+
     //定義回調接口
     public static OnMyItemClickListener onItemClickListener;
     /**
-     * This context is set by all three constructors.
+     * Set, like state, in the private constructor that the three public ones go through.
      */
     Context context;
-    String state;
+    /**
+     * Final because a row reads it only once, when its view holder is created.
+     */
+    final String state;
 
     /**
      * State selects the row mode: "1" hides the hire button, "2" shows it. The other constructors
-     * leave state null, and binding then keeps the layout's visibility.
+     * leave state null, and the row then keeps the layout's visibility.
      */
     public MatchStaffAdapter(Context context,String state) {
-        super(context);
-        this.context = context;
-        this.state = state;
+        this(context, new ArrayList<MatchRole>(), state);
     }
 
     /**
      * This constructor and the list one leave state null.
      */
     public MatchStaffAdapter(Context context, MatchRole[] objects) {
-        super(context, objects);
-        this.context = context;
+        // Copied, because the list from Arrays.asList cannot grow.
+        this(context, new ArrayList<MatchRole>(Arrays.asList(objects)), null);
     }
 
     public MatchStaffAdapter(Context context, List<MatchRole> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * All public constructors end up here, so the fields are set in one place.
+     */
+    private MatchStaffAdapter(Context context, List<MatchRole> objects, String state) {
         super(context, objects);
         this.context = context;
+        this.state = state;
     }
 
 
@@ -65,24 +82,35 @@
         TextView itemMatchDuty;
         TextView itemMatchCount;
         TextView itemMatchEli;
+        /**
+         * The post this row shows now, replaced on every bind.
+         */
+        private MatchRole role;
 
         public MyViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_match_staff);
             itemMatchDuty = $(R.id.item_match_duty);
             itemMatchCount = $(R.id.item_match_count);
             itemMatchEli = $(R.id.item_match_eli);
+            setUpHireButton();
         }
 
-        public void setData(final MatchRole data) {
+        public void setData(MatchRole data) {
             super.setData(data);
+            role = data;
             itemMatchDuty.setText(data.getPOSTNAMECN());
             itemMatchCount.setText(data.getCREWNUMBER());
+        }
 
-            // equals is called on the literal, so a null state fails both tests and causes no
+        /**
+         * Runs once per holder: neither the visibility nor the listener depends on the bound post.
+         */
+        private void setUpHireButton() {
+            // equals is called on the constant, so a null state fails both tests and causes no
             // exception.
-            if ("1".equals(state)){
+            if (HIRE_HIDDEN.equals(state)){
                 itemMatchEli.setVisibility(View.GONE);
-            }else if ("2".equals(state)){
+            }else if (HIRE_SHOWN.equals(state)){
                 itemMatchEli.setVisibility(View.VISIBLE);
             }
 
@@ -90,9 +118,9 @@
             itemMatchEli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each bind installs a new listener that captures the final data, so a
-                    // recycled row hands over the post it now shows.
-                    onItemClickListener.onChooseChangeListener(data);
+                    // role is read at tap time, so a recycled row hands over the post it now
+                    // shows.
+                    onItemClickListener.onChooseChangeListener(role);
                 }
             });
         }
